Tapping an attraction card does nothing today: the card's click handler is empty, so the screens using this adapter cannot open or act on the tapped entry. Screens should be able to learn which entry was tapped, and where it sits in the list.

In onBindViewHolder the adapter sets a View.OnClickListener on card1 whose onClick body is empty. The card looks tappable but every tap is swallowed. The hosting activity has no way to hear about it, because the adapter takes only a Context and the list in its constructor. All three activities build it as new AttractionViewAdapter(context, Arraylist). So the need is a way for a caller to register interest in taps and receive the tapped ViewDetail.

I'll add a small nested callback interface and a setter, not a third constructor argument. That keeps the existing two-argument constructor and every current call unchanged. The listener is optional: when none is set, a tap does nothing, exactly as now. The click handler stays where it is, on card1 in onBindViewHolder, so the touch target does not move.

For the position I don't want to capture the bind index i. The list is the caller's own and is shared by reference, so after a notifyItemRemoved the holder can sit at a new index without being rebound. Instead I read holder.getAdapterPosition() at tap time. I skip the callback when it returns RecyclerView.NO_POSITION, which happens while a holder is being removed. The entry passed out is looked up with arraylist.get(position) at that moment, so entry and position always agree. Because the parameter isn't final, I copy the holder into a final local for the anonymous class. That avoids relying on effectively-final capture. One edge remains: a caller that changes the list without notifying could still see an out-of-range index, but that is already a contract breach for getItemCount too.

Take three entries and a tap on the second card. Today nothing happens. With a listener set, it receives the entry at index 1 and the position 1. Now remove entry 0 and call notifyItemRemoved(0), then tap that same card. It reports position 0 and the entry now at index 0, where a captured i would have said 1. A test should pin down both cases, plus the no-listener case doing nothing.

@@ -30,6 +30,22 @@
                                  ArrayList<ViewDetail> arraylist) {
         this.arraylist = arraylist;
         this.appContext = appContext;
+    }
+
+    /**
+     * Receives taps on a card together with the entry shown on it.
+     */
+    public interface OnAttractionClickListener {
+        void onAttractionClick(ViewDetail detail, int position);
+    }
+
+    private OnAttractionClickListener clickListener;
+
+    /**
+     * Sets the listener told about card taps; null stops reporting them.
+     */
+    public void setOnAttractionClickListener(OnAttractionClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -71,10 +87,14 @@
             aQuery.id(viewHolder.imvIcon).image(appDetail.getImage_url(), true, true, 300, R.mipmap.default_city);
              viewHolder.txtName.setText(appDetail.getImage_title());
 
+        final AttractionViewAdapter.ViewHolder holder = viewHolder;
         viewHolder.card1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onAttractionClick(arraylist.get(position), position);
+                }
             }
         });
 
